The challenge start handler recognises its nine challenges through nine near-identical copied branches, one per map and stage pair. Each branch repeats the same five statements and differs only in two numbers. That makes the handler long and easy to get wrong when a map or stage is added: one digit can be mistyped in either the identifier or the assignment. The handler should read the map and stage from the identifier's structure and keep the accepted ranges in one place. It must still accept exactly the same nine identifiers and reject everything else, with the same effect on the game.

Today onChallengeStart first calls the superclass handler. It then compares challengeModeIdentifier with nine literal strings of the form "com.bugdefense.challengeX-Y" in an if/else-if chain. Every matching branch does the same things in the same order: it sets challengemode to true, assigns X to curMap and Y to curStage on the shared MainGameLogic, calls newGame, and asks the shared Control to replace the scene with MainGameSceneType. The branches differ only in the two integer literals and in the string they compare against. An identifier that matches none of them falls through with no effect, and a null identifier throws as soon as compareTo is called on it.

The cause of the awkwardness is that the information "map X, stage Y" is encoded twice in every branch, once in the string and once in the two assignments, and the chain as a whole encodes the rule "maps 1 to 3, stages 1 to 3" only implicitly, by which branches happen to exist. A fourth map would mean three more pasted branches. The second branch also already carries stray blank and whitespace lines that the others lack, which shows how the copies drift.

I want the identifier's structure to be the single source of truth. The handler should check that it begins with the shared prefix and then read the two digits out of the rest. The ranges become two constants, and the start sequence lives in one place. The accepted set must stay exactly the nine identifiers the chain accepts now, because these strings are set up on the game-center side and changing which ones start a game would be a visible change in behaviour.

I consider a few alternatives the code itself suggests. One is a switch on the string, which Java supports. It still lists all nine cases and duplicates the numbers, so it only shortens the chain a little. Another is a HashMap from identifier to a map/stage pair, built once. That removes the duplicated start sequence but still spells out all nine strings by hand and still repeats each number twice. A third is to split the suffix on "-" and run Integer.parseInt on both parts. That is short, but too lenient: parseInt accepts "01" and "+1", so "com.bugdefense.challenge01-1" or "com.bugdefense.challenge+1-1" would suddenly start map 1 stage 1, which the present chain rejects.

So I parse strictly. After the prefix, the suffix must be exactly three characters with a '-' in the middle. The first and third characters are turned into numbers by subtracting '0', and each must fall between 1 and its constant. A non-digit yields a value outside that window: a letter gives something far above 3, and a character below '0' gives a negative number. Because the constants are 3, only '1', '2' and '3' survive, which reproduces the nine literals exactly. I put this in a private static helper that returns the pair as a two-element int array, or null when the identifier does not fit. The handler then calls a private instance helper that performs the start sequence with the parsed numbers.

The start helper keeps the original order of effects. It sets challengemode first, then curMap, then curStage, then calls newGame, and finally replaces the scene. I also keep calling MainGameLogic.sharedMainGameLogic() for each statement, as the branches do now. That way nothing about how that singleton is fetched changes, even though caching it in a local would read a little better. curMap and curStage are assigned literals today. Assigning an int parameter instead is fine as long as the fields are int, which they very probably are. That still has to be checked when compiling, since a narrower field type would reject the assignment.

Null handling stays as it is. startsWith on a null identifier throws a NullPointerException before anything is changed, just as compareTo did. The comment above the call should say that, and it has to be rewritten anyway. The old comment speaks of "compareTo returning 0" and "none of the nine", and both stop being accurate descriptions of the mechanism. The new comment states the expected shape, the single-digit limit and the ranges given by the constants, with one worked example.

A worked example, "com.bugdefense.challenge2-3". Under the present chain, the sixth comparison returns 0, so challengemode becomes true, curMap 2, curStage 3, a new game starts and the scene switches. Under the new lines, the prefix matches and the suffix is "2-3". Its length is 3 and the middle character is '-'. map is '2' - '0' = 2 and stage is '3' - '0' = 3, both within 1 to 3. The pair {2, 3} goes to startChallenge, which produces the same five effects in the same order.

A second example, "com.bugdefense.challenge4-1". The present chain matches nothing and leaves everything alone. The new parse finds map 4, which is greater than kChallengeMapCount (3), returns null, and the handler does nothing. Likewise "com.bugdefense.challenge1-1 " with a trailing space gives a four-character suffix and is rejected in both versions. "com.bugdefense.challenge1_1" fails the '-' check, and the bare prefix gives an empty suffix and is rejected too.

One limit of this format is that each part is a single character. Raising a constant above 9 would not make two-digit maps reachable. I say so in the comment on the constants, so that anyone extending the game knows the identifier format, not only the number, would have to change. I prefer that explicit limit over a looser parser that would quietly accept identifiers the game-center side never issues.

Nothing else in the class needs to change. sendChallengeResult still reads challengemode, which is set in the same circumstances as before. backMainMunu and the public entry points keep their names and signatures. The end-of-stage layer and the main game logic probably depend on these through the shared instance, and both keep working unchanged. onChallengeCreate and the dashboard handler are untouched. The new members are private, so no caller can come to rely on them.

A test should drive onChallengeStart on a fresh instance, which the existing test driver already obtains by clearing the static singleton field. It should check each of the nine identifiers for the resulting curMap, curStage and challengemode. It should also pin down that near-misses leave challengemode false: map 0, map 4, stage 4, a leading zero, a plus sign, trailing whitespace, a different separator, an unrelated prefix and the bare prefix. Finally it should assert that a null identifier throws a NullPointerException without setting challengemode. The leading-zero and plus-sign cases in particular guard against someone later swapping the character arithmetic for Integer.parseInt.

@@ -33,6 +33,14 @@
 	private String kDGCShortDisplayName = "BugDefense";
 	
 	/**
+	 * Every challenge identifier starts with this prefix and ends in "X-Y", where X is the map and
+	 * Y the stage, each written as a single digit, so neither count can usefully exceed 9.
+	 */
+	private static final String kChallengePrefix = "com.bugdefense.challenge";
+	private static final int kChallengeMapCount = 3;
+	private static final int kChallengeStageCount = 3;
+	
+	/**
 	 * True from a recognised challenge start until its result is sent.
 	 */
 	boolean challengemode = false;
@@ -52,6 +60,34 @@
 	         return _sharediDreamLogic; 
 	    } 
 	} 
+	
+	/**
+	 * Reads the map and stage out of a challenge identifier. Returns them as { map, stage }, or
+	 * null when the identifier does not have the expected shape or either number is out of range.
+	 * A null identifier throws.
+	 */
+	private static int[] parseChallengeIdentifier(String challengeModeIdentifier)
+	{
+		if( !challengeModeIdentifier.startsWith(kChallengePrefix) )
+		{
+			return null;
+		}
+		
+		String suffix = challengeModeIdentifier.substring(kChallengePrefix.length());
+		if( suffix.length() != 3 || suffix.charAt(1) != '-' )
+		{
+			return null;
+		}
+		
+		// A non-digit gives a value outside 1..count and is rejected below.
+		int map = suffix.charAt(0) - '0';
+		int stage = suffix.charAt(2) - '0';
+		if( map < 1 || map > kChallengeMapCount || stage < 1 || stage > kChallengeStageCount )
+		{
+			return null;
+		}
+		return new int[] { map, stage };
+	}
 	
 	public void initializeDream(Activity theActivity){
 		// Passing this as the delegate is what routes DGC's challenge and dashboard callbacks to
@@ -118,102 +154,32 @@
         super.onChallengeStart(challengeModeIdentifier, me,
                 paramsMap);
         
-        // compareTo returning 0 means an exact match, so "challengeX-Y" sets curMap to X and
-        // curStage to Y. Identifiers that match none of the nine leave challengemode and the game
-        // unchanged, and a null identifier throws before any branch runs.
-        if( challengeModeIdentifier.compareTo("com.bugdefense.challenge1-1") == 0 )
+        // The identifier must be kChallengePrefix followed by "X-Y", X a map from 1 to
+        // kChallengeMapCount and Y a stage from 1 to kChallengeStageCount, one digit each, so
+        // "com.bugdefense.challenge2-3" sets curMap to 2 and curStage to 3. Identifiers that do
+        // not fit leave challengemode and the game unchanged, and a null identifier throws before
+        // anything is changed.
+        int[] challenge = parseChallengeIdentifier(challengeModeIdentifier);
+        if( challenge != null )
         {
-        	challengemode = true;
-        	
-        	MainGameLogic.sharedMainGameLogic().curMap = 1;
-        	MainGameLogic.sharedMainGameLogic().curStage = 1;
-        	MainGameLogic.sharedMainGameLogic().newGame();
-        	Control.sharedGameControl().replaceScene(Control.SceneType.MainGameSceneType);
-        }
-      
-        else if( challengeModeIdentifier.compareTo("com.bugdefense.challenge1-2") == 0 )
-        {
-        	challengemode = true;
-        	
-        	MainGameLogic.sharedMainGameLogic().curMap = 1;
-        	MainGameLogic.sharedMainGameLogic().curStage = 2;
-        	MainGameLogic.sharedMainGameLogic().newGame();
-        	Control.sharedGameControl().replaceScene(Control.SceneType.MainGameSceneType);
-        	
-
-        }
-        else if( challengeModeIdentifier.compareTo("com.bugdefense.challenge1-3") == 0 )
-        {
-        	challengemode = true;
-        	
-        	MainGameLogic.sharedMainGameLogic().curMap = 1;
-        	MainGameLogic.sharedMainGameLogic().curStage = 3;
-        	MainGameLogic.sharedMainGameLogic().newGame();
-        	Control.sharedGameControl().replaceScene(Control.SceneType.MainGameSceneType);
-
-        }
-        else if( challengeModeIdentifier.compareTo("com.bugdefense.challenge2-1") == 0 )
-        {
-        	challengemode = true;
-        	
-        	MainGameLogic.sharedMainGameLogic().curMap = 2;
-        	MainGameLogic.sharedMainGameLogic().curStage = 1;
-        	MainGameLogic.sharedMainGameLogic().newGame();
-        	Control.sharedGameControl().replaceScene(Control.SceneType.MainGameSceneType);
-
-        }
-        else if( challengeModeIdentifier.compareTo("com.bugdefense.challenge2-2") == 0 )
-        {
-        	challengemode = true;
-        	
-        	MainGameLogic.sharedMainGameLogic().curMap = 2;
-        	MainGameLogic.sharedMainGameLogic().curStage = 2;
-        	MainGameLogic.sharedMainGameLogic().newGame();
-        	Control.sharedGameControl().replaceScene(Control.SceneType.MainGameSceneType);
-
-        }
-        else if( challengeModeIdentifier.compareTo("com.bugdefense.challenge2-3") == 0 )
-        {
-        	challengemode = true;
-        	
-        	MainGameLogic.sharedMainGameLogic().curMap = 2;
-        	MainGameLogic.sharedMainGameLogic().curStage = 3;
-        	MainGameLogic.sharedMainGameLogic().newGame();
-        	Control.sharedGameControl().replaceScene(Control.SceneType.MainGameSceneType);
-
-        }
-        else if( challengeModeIdentifier.compareTo("com.bugdefense.challenge3-1") == 0 )
-        {
-        	challengemode = true;
-        	
-        	MainGameLogic.sharedMainGameLogic().curMap = 3;
-        	MainGameLogic.sharedMainGameLogic().curStage = 1;
-        	MainGameLogic.sharedMainGameLogic().newGame();
-        	Control.sharedGameControl().replaceScene(Control.SceneType.MainGameSceneType);
-
-        }
-        else if( challengeModeIdentifier.compareTo("com.bugdefense.challenge3-2") == 0 )
-        {
-        	challengemode = true;
-        	
-        	MainGameLogic.sharedMainGameLogic().curMap = 3;
-        	MainGameLogic.sharedMainGameLogic().curStage = 2;
-        	MainGameLogic.sharedMainGameLogic().newGame();
-        	Control.sharedGameControl().replaceScene(Control.SceneType.MainGameSceneType);
-
-        }
-        else if( challengeModeIdentifier.compareTo("com.bugdefense.challenge3-3") == 0 )
-        {
-        	challengemode = true;
-        	
-        	MainGameLogic.sharedMainGameLogic().curMap = 3;
-        	MainGameLogic.sharedMainGameLogic().curStage = 3;
-        	MainGameLogic.sharedMainGameLogic().newGame();
-        	Control.sharedGameControl().replaceScene(Control.SceneType.MainGameSceneType);
-
+        	startChallenge(challenge[0], challenge[1]);
         }
         
     }
+	
+	/**
+	 * Enters challenge mode and starts a new game on the given map and stage in the main game
+	 * scene.
+	 */
+	private void startChallenge(int map, int stage)
+	{
+		challengemode = true;
+		
+		MainGameLogic.sharedMainGameLogic().curMap = map;
+		MainGameLogic.sharedMainGameLogic().curStage = stage;
+		MainGameLogic.sharedMainGameLogic().newGame();
+		Control.sharedGameControl().replaceScene(Control.SceneType.MainGameSceneType);
+	}
 	
 	 private void startActivity(Intent intent) {
 
